The schema definitions for advertise.db repeat themselves. Both CREATE TABLE statements spell out the same opening, the same autoincrement `_id` key and the same "TEXT" and "TEXT NOT NULL" fragments by hand. Creation and dropping each list the tables separately, one call per table. Adding a table or column means touching several spots, and a missing comma or space would break the SQL without anything pointing at it.

Tidy this so each table is described once and the shared parts live in one place. The generated SQL must stay exactly the same, character for character, and so must the public constants, the database name and the version.

Both `TABLE_AD_CREATE` and `TABLE_AD_STATISTICS_CREATE` are built by concatenating string pieces. Each repeats the same skeleton: "CREATE TABLE " plus the table name, an opening parenthesis, `BaseColumns._ID` with " INTEGER PRIMARY KEY AUTOINCREMENT,", and then a run of column definitions. Each definition is the column name followed by either " TEXT," or " TEXT NOT NULL,". The last definition has no trailing comma and closes the parenthesis instead. `onCreate` then runs each statement with its own `execSQL` call. `onUpgrade` drops each table with its own "DROP TABLE IF EXISTS" line, naming `Tables.ADVERTISE` and `Tables.ADVERTISE_STATISTICS` a second time.

The weakness is not that anything is wrong today. Every new column is another hand-placed comma and type suffix. Every new table needs the skeleton copied again and two more calls in the lifecycle methods. The comma handling is the fragile part. The final definition has to drop its comma and add the ")", which is easy to get wrong when a column is appended or reordered. SQLite only rejects that when the database is first created or upgraded on a device.

I want one private builder, `createTable(String table, String... definitions)`. It writes the fixed prefix with the `_ID` key and then appends "," before each definition. It closes with ")" at the end. Putting the separator before each item, right after the key column that is always there, means no definition carries its own comma. The closing parenthesis is then written in exactly one place. Two tiny helpers, `text` and `textNotNull`, turn a column name into "name TEXT" or "name TEXT NOT NULL". The table declarations then read as a list of columns and their nullability. The UNIQUE clause on the advertise table is passed as one more definition string, with the same text as today.

The SQL must not change at all. It is the stored schema, and `onUpgrade` only rebuilds when the version differs, so I check both outputs by hand. For the advertise table the builder produces "CREATE TABLE advertise(_id INTEGER PRIMARY KEY AUTOINCREMENT" and then ",id TEXT NOT NULL", ",type TEXT NOT NULL", ",image TEXT", ",business_id TEXT", ",amount TEXT", ",time TEXT", ",class TEXT NOT NULL" and ",UNIQUE (id) ON CONFLICT REPLACE". It ends with ")". That is exactly the string the present concatenation gives. For the statistics table it produces "CREATE TABLE advertise_statistics(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL,trigger_type TEXT NOT NULL,trigger_time TEXT NOT NULL)", which also matches the present string. The doc comments above both constants describe the constraints, and those are unchanged, so the comments stay true.

For the lifecycle methods I add two private arrays, one of table names and one of create statements, both in creation order. `onCreate` loops over the statements and `onUpgrade` loops over the names to drop them. The order of calls stays as it is now: advertise first, then advertise_statistics, for both creating and dropping. The `oldVersion != CUR_DB_VERSION` condition and the comment about losing all data on upgrade are untouched.

The arrays could be built some other way. I could derive the drop list from the create statements by parsing out the names, but that is cleverer than it needs to be. I could also keep the explicit calls and only factor the SQL, but then adding a table still means editing both methods. Two plain arrays, declared next to the statements they list, are the simplest form a reader will take in at a glance.

Static initialisation order matters here. The two constants stop being compile-time constants, because their values now come from method calls. So the arrays that refer to them must be declared after them in the source, or the compiler will reject the forward reference. Static methods can be called from field initialisers regardless of where they are declared, so the helpers can sit right after the column interfaces.

Losing compile-time constant status has one visible effect. The constants can no longer be used where Java demands a constant expression, such as a case label or an annotation value. I doubt any code uses a CREATE TABLE string that way. The adapter probably only constructs the helper and opens the database through it. Any code that concatenates or passes the constants gets the same values as before. The names, `public static final` modifiers and values of `TABLE_AD_CREATE`, `TABLE_AD_STATISTICS_CREATE`, `DB_NAME`, `Tables` and both column interfaces are kept.

A test should pin both constants to their literal expected strings, so any later change to the builder that alters spacing or punctuation fails at once. It should also open a fresh database and confirm that both tables exist with the expected columns. Then it should run `onUpgrade` with an old version of 0 and confirm that both tables are dropped and recreated empty. An upgrade call with an old version equal to the current one should leave existing rows in place.

Nothing else in the file needs to follow. The constructor, the database name and the version number stay as they are, and no import is needed, since `StringBuilder` comes from the standard library and `BaseColumns` is already imported.

@@ -37,34 +37,57 @@
     }
 
     /**
+     * Builds a CREATE TABLE statement whose first column is always the autoincrement _ID key,
+     * followed by the given definitions in order. Separators and the closing parenthesis are
+     * written here, so definitions carry no commas of their own.
+     */
+    private static String createTable(String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(table)
+                .append("(")
+                .append(BaseColumns._ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String definition : definitions) {
+            sql.append(",").append(definition);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String text(String column) {
+        return column + " TEXT";
+    }
+
+    private static String textNotNull(String column) {
+        return column + " TEXT NOT NULL";
+    }
+
+    /**
      * UNIQUE(id) ON CONFLICT REPLACE means inserting an advertisement with an existing id deletes
      * the old row and inserts a new one with a fresh _id. type and class are NOT NULL, so a write
      * missing either fails.
      */
-    public static final String TABLE_AD_CREATE =
-            "CREATE TABLE " + Tables.ADVERTISE
-                    + "("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + AdvertisementColumns.ID + " TEXT NOT NULL,"
-                    + AdvertisementColumns.TYPE + " TEXT NOT NULL,"
-                    + AdvertisementColumns.IMAGE + " TEXT,"
-                    + AdvertisementColumns.BUSINESS_ID + " TEXT,"
-                    + AdvertisementColumns.AMOUNT + " TEXT,"
-                    + AdvertisementColumns.TIME + " TEXT,"
-                    + AdvertisementColumns.CLASS + " TEXT NOT NULL,"
-                    + "UNIQUE (" + AdvertisementColumns.ID + ") ON CONFLICT REPLACE)";
+    public static final String TABLE_AD_CREATE = createTable(Tables.ADVERTISE,
+            textNotNull(AdvertisementColumns.ID),
+            textNotNull(AdvertisementColumns.TYPE),
+            text(AdvertisementColumns.IMAGE),
+            text(AdvertisementColumns.BUSINESS_ID),
+            text(AdvertisementColumns.AMOUNT),
+            text(AdvertisementColumns.TIME),
+            textNotNull(AdvertisementColumns.CLASS),
+            "UNIQUE (" + AdvertisementColumns.ID + ") ON CONFLICT REPLACE");
 
     /**
      * No uniqueness on id here, so the same id can appear in many rows. All three data columns are
      * NOT NULL, so a write missing any of them fails.
      */
-    public static final String TABLE_AD_STATISTICS_CREATE =
-            "CREATE TABLE " + Tables.ADVERTISE_STATISTICS
-                    + "("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + AdvertisementStatisticsColumns.ID + " TEXT NOT NULL,"
-                    + AdvertisementStatisticsColumns.TRIGGER_TYPE + " TEXT NOT NULL,"
-                    + AdvertisementStatisticsColumns.TRIGGER_TIME + " TEXT NOT NULL)";
+    public static final String TABLE_AD_STATISTICS_CREATE = createTable(Tables.ADVERTISE_STATISTICS,
+            textNotNull(AdvertisementStatisticsColumns.ID),
+            textNotNull(AdvertisementStatisticsColumns.TRIGGER_TYPE),
+            textNotNull(AdvertisementStatisticsColumns.TRIGGER_TIME));
+
+    /** Every table of the database in creation order, and its create statement at the same index. */
+    private static final String[] ALL_TABLES = {Tables.ADVERTISE, Tables.ADVERTISE_STATISTICS};
+    private static final String[] CREATE_STATEMENTS = {TABLE_AD_CREATE, TABLE_AD_STATISTICS_CREATE};
 
     public AdvertisementDBHelper(Context context) {
         super(context, DB_NAME, null, CUR_DB_VERSION);
@@ -72,8 +95,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(TABLE_AD_CREATE);
-        db.execSQL(TABLE_AD_STATISTICS_CREATE);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -81,8 +105,9 @@
         // Any older stored version drops both tables and recreates them empty, so every stored
         // advertisement and statistic is lost on upgrade.
         if (oldVersion != CUR_DB_VERSION) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.ADVERTISE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.ADVERTISE_STATISTICS);
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
